Several tests in the editor text-area test class spell out the same steps by hand. The key-press-then-check-cursor pair appears eight times in a row. The font, size and color checks on the screen model and the printable model are written twice. The line-step formula appears twice. The bookmark tests build digit keys from raw modifier masks at every call.

The repetition hides what each test is about and makes it easy for the two model checks to drift apart. The tests should read as the steps they describe, with every existing assertion kept exactly as strict.

The tests drive the text area by calling its first key listener through `billentyu` and then reading `kurzorSor` and `kurzorOszlop` through `kurzor`. In `kurzorMozgatas` this happens eight times in a row: a `billentyu` line, then a `kurzor` line, for END, DOWN, RIGHT, LEFT, ALT+RIGHT, CTRL+END, PAGE_DOWN and CTRL+HOME. The trace comment above the block already states the whole sequence as key → (row, column). The code spends sixteen lines to say what the comment says in one. That pairing is the unit of these tests, and it deserves a name.

I want a small helper, `lepes`, that presses a key with given modifiers and then checks the expected zero-based row and column. It only calls the two existing helpers in the same order, so each call does exactly what the pair did before. For example, on "abc","d","efgh" the first call presses VK_END with mask 0 and expects (0,3). The second presses VK_DOWN and expects (1,1), because the column is clamped to the one-character line. Those values stay as they are. They simply sit on one line each, next to their key.

I considered turning the sequence into a table and a loop, like `blokk` does with `esetek`. I prefer separate calls here. `blokk` needs the "eset " + i message to tell which row failed. With one call per step, the stack trace already points at the failing line, so no index message is needed. The steps also mix literal masks such as `InputEvent.ALT_DOWN_MASK` and `CTRL`, which read better inline than as table columns.

The second duplication is in the model checks. `modellEsMeret` asserts that the screen model has three entries. It also asserts that entry 0 is `TextErtelmezo.szovegFont`, that the font size equals `TextErtelmezo.sorMag`, that entry 1 is `TextErtelmezo.szovegColor`, and then casts entry 2 to `Elem`. `nyomtatandoModell` does the same five steps with `getNyomtatandoFont()`, `nySorMag` and `nySzovegColor`. These are the same contract for two renderings: font, color, then one text element. If the contract changes, both places must change together. I want one helper, `modellFej`, that takes the model, the expected font, the expected size and the expected color. It performs the same four assertions in the same order and returns entry 2 cast to `Elem`. Each test then goes on with its own checks on the returned element: `tipus` and `sorok` in the first test, `sorok` in the second.

I type the font and color parameters as Object. `assertSame` only compares identity, so nothing is lost. It also means I don't have to import a color class or assume how the font fields are declared. The size check still casts entry 0 to `Font` and compares `getSize()` with the expected size, exactly as both tests do now. The Hungarian comment about the font size being the line height stays above the call in `modellEsMeret`, since it still explains why that argument is `sorMag`. The "Three entries" comment also stays true, because the helper asserts exactly that. The final check in `nyomtatandoModell`, that `getModel().get(0)` is still the screen font, is untouched.

As an example, for the text "ab\tc\n\tx{\n" the helper checks size 3, the screen font and size `sorMag`, and the screen color. It returns the element whose `sorok` are "ab  c", "    x{" and "". The caller still asserts `Elem.SZOVEG` and that array. For "class A {\n}" under the printable model, the helper checks the print font, `nySorMag` and `nySzovegColor`. The caller then asserts {"class A {", "}"} on the returned element instead of casting `model.get(2)` inline.

The third duplication is `int h = TextErtelmezo.sorMag + TextErtelmezo.sorTav;`, which appears in both `modellEsMeret` and `kurzorMozgatas`. It is the distance between row tops. The preferred-size formula and the mouse-press position both depend on it. A method `sorKoz` gives it a name, and the comment says what it means. I deliberately keep it a method and not a static final field. These values are probably set from font settings at run time, and a field computed at class load could go stale. The method reads the current values at the moment of the call, just as the inline expression does.

The fourth duplication is in the bookmark keys. `konyvjelzoEgyFajlban` writes `billentyu(ta, CTRL | SHIFT, KeyEvent.VK_3)` four times, and uses `billentyu(ta, CTRL, ...)` with VK_3 and VK_4 for the jumps. `konyvjelzoMasikFajlban` does the same with VK_5. The constant's comment already explains the meaning: CTRL|SHIFT with a digit sets or toggles that digit's bookmark, and CTRL alone jumps to it. I want `konyvjelzoBeallit(ta, n)` and `konyvjelzoUgras(ta, n)` that take the slot number itself. They compute the key as `KeyEvent.VK_0 + n`. The virtual key codes for the digits 0 to 9 are consecutive, so VK_0 + 3 is VK_3 and VK_0 + 5 is VK_5, the same codes the tests pass today. The slot number then appears once, as the slot. It is no longer hidden inside a key constant that must agree with the `konyvjelzok[3]` index a line below.

The mask constants stay as they are. `kurzorMozgatas` still uses `CTRL` directly for CTRL+END and CTRL+HOME, and `konyvjelzoEgyFajlban` still uses it for CTRL+HOME. Their comment remains accurate, because the bookmark keys are still CTRL|SHIFT and CTRL with a digit, now combined inside the helpers.

Edge cases are few because every helper is a straight wrapper. `lepes` does not swallow or reorder anything: the key event is still delivered synchronously through the first key listener, and the assertions run afterwards. In the toggle sequence the order is unchanged. First comes set on row 1, then check y 2, then toggle, then check y 0. After that the test sets the bookmark again, moves down, and sets it once more, which overwrites y with 3. Then comes CTRL+HOME, a jump to 3 landing on (2,0), and a jump to empty slot 4 that leaves (2,0). The cross-file test keeps its sequence too. CTRL+END in `ta` and a set on slot 5 are followed by opening the second file, moving `ta` to (0,0), and jumping from `tb`. The test then asserts that `ta` is selected, that there are two tabs, and that the cursor is at (3,0).

Nothing here drops or loosens a check. Every `assertEquals`, `assertSame` and `assertArrayEquals` that runs today still runs, with the same expected values, in the same order. The `@Before` cleanup of slots 0 to 9 is untouched. The mouse-press position in `kurzorMozgatas` stays `2 * betuSzel + 1` across, and `kurzorGrafYEltolas + 2 * h + 1` down. Only `h` now comes from `sorKoz()`.

Nothing outside this test class depends on these helpers. They are package-private statics like the existing `billentyu`, `kurzor` and `keres`, and no existing name changes.

I place the new helpers right after `kurzor`, which keeps all the small shared pieces together before the first test. After the restructuring, the test bodies read as the scenarios their comments describe. The model checks share one definition of the header contract, and a future change to that contract has a single place to update.

@@ -63,6 +63,40 @@
     assertEquals(oszlop, ta.kurzorOszlop);
   }
 
+  /** Presses the key with the given modifiers, then checks the zero-based cursor row and column. */
+  static void lepes(JavaTextArea ta, int mod, int kod, int sor, int oszlop) {
+    billentyu(ta, mod, kod);
+    kurzor(ta, sor, oszlop);
+  }
+
+  /** One line height plus the spacing after it: the vertical distance between two row tops. */
+  static int sorKoz() {
+    return TextErtelmezo.sorMag + TextErtelmezo.sorTav;
+  }
+
+  /**
+   * Checks the entries shared by the screen and the printable model: exactly three of them, the
+   * given font with the given size, then the given text color. Returns the third entry, the text
+   * element.
+   */
+  static Elem modellFej(Vector model, Object font, int meret, Object szin) {
+    assertEquals(3, model.size());
+    assertSame(font, model.get(0));
+    assertEquals(meret, ((Font)model.get(0)).getSize());
+    assertSame(szin, model.get(1));
+    return (Elem)model.get(2);
+  }
+
+  /** CTRL|SHIFT with digit n sets or toggles bookmark n on the cursor row. */
+  static void konyvjelzoBeallit(JavaTextArea ta, int n) {
+    billentyu(ta, CTRL | SHIFT, KeyEvent.VK_0 + n);
+  }
+
+  /** CTRL with digit n jumps to bookmark n. */
+  static void konyvjelzoUgras(JavaTextArea ta, int n) {
+    billentyu(ta, CTRL, KeyEvent.VK_0 + n);
+  }
+
   @Test
   public void modellEsMeret() {
     // "ab\tc" expands to "ab  c" (two spaces from column 2 to column 4) and "\tx{" to four spaces.
@@ -70,15 +104,11 @@
     JavaTextArea ta = new JavaTextArea(null, "a.txt", "ab\tc\n\tx{\n");
     Vector model = ta.textErtelmezo.getModel();
     // Three entries: the font, the text color, then a single text element holding all lines.
-    assertEquals(3, model.size());
-    assertSame(TextErtelmezo.szovegFont, model.get(0));
     // a szöveg betűmérete a sormagasság, különben semmi sem látszik
-    assertEquals(TextErtelmezo.sorMag, ((Font)model.get(0)).getSize());
-    assertSame(TextErtelmezo.szovegColor, model.get(1));
-    Elem elem = (Elem)model.get(2);
+    Elem elem = modellFej(model, TextErtelmezo.szovegFont, TextErtelmezo.sorMag, TextErtelmezo.szovegColor);
     assertEquals(Elem.SZOVEG, elem.tipus);
     assertArrayEquals(new String[] {"ab  c", "    x{", ""}, elem.sorok);
-    int h = TextErtelmezo.sorMag + TextErtelmezo.sorTav;
+    int h = sorKoz();
     // Width is seven character widths plus the border, with six characters on the longest line.
     // Height is one line height, then two more lines each with spacing, then half a line, for
     // three lines.
@@ -92,11 +122,8 @@
     // The printable model uses the print font and color. The check on getModel afterward shows
     // that building it leaves the screen model's font in place.
     Vector model = ta.textErtelmezo.getNyomtatandoModel();
-    assertEquals(3, model.size());
-    assertSame(TextErtelmezo.getNyomtatandoFont(), model.get(0));
-    assertEquals(TextErtelmezo.nySorMag, ((Font)model.get(0)).getSize());
-    assertSame(TextErtelmezo.nySzovegColor, model.get(1));
-    assertArrayEquals(new String[] {"class A {", "}"}, ((Elem)model.get(2)).sorok);
+    Elem elem = modellFej(model, TextErtelmezo.getNyomtatandoFont(), TextErtelmezo.nySorMag, TextErtelmezo.nySzovegColor);
+    assertArrayEquals(new String[] {"class A {", "}"}, elem.sorok);
     assertSame(TextErtelmezo.getFont(), ta.textErtelmezo.getModel().get(0));
   }
 
@@ -106,23 +133,15 @@
     // Trace on "abc","d","efgh": END → (0,3). DOWN clamps the column to the short line → (1,1).
     // RIGHT at line end wraps → (2,0). LEFT wraps back → (1,1). ALT+RIGHT changes nothing.
     // CTRL+END → (2,4). PAGE_DOWN on the last line stays. CTRL+HOME → (0,0).
-    billentyu(ta, 0, KeyEvent.VK_END);
-    kurzor(ta, 0, 3);
-    billentyu(ta, 0, KeyEvent.VK_DOWN);
-    kurzor(ta, 1, 1);
-    billentyu(ta, 0, KeyEvent.VK_RIGHT);
-    kurzor(ta, 2, 0);
-    billentyu(ta, 0, KeyEvent.VK_LEFT);
-    kurzor(ta, 1, 1);
-    billentyu(ta, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_RIGHT);
-    kurzor(ta, 1, 1);
-    billentyu(ta, CTRL, KeyEvent.VK_END);
-    kurzor(ta, 2, 4);
-    billentyu(ta, 0, KeyEvent.VK_PAGE_DOWN);
-    kurzor(ta, 2, 4);
-    billentyu(ta, CTRL, KeyEvent.VK_HOME);
-    kurzor(ta, 0, 0);
-    int h = TextErtelmezo.sorMag + TextErtelmezo.sorTav;
+    lepes(ta, 0, KeyEvent.VK_END, 0, 3);
+    lepes(ta, 0, KeyEvent.VK_DOWN, 1, 1);
+    lepes(ta, 0, KeyEvent.VK_RIGHT, 2, 0);
+    lepes(ta, 0, KeyEvent.VK_LEFT, 1, 1);
+    lepes(ta, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_RIGHT, 1, 1);
+    lepes(ta, CTRL, KeyEvent.VK_END, 2, 4);
+    lepes(ta, 0, KeyEvent.VK_PAGE_DOWN, 2, 4);
+    lepes(ta, CTRL, KeyEvent.VK_HOME, 0, 0);
+    int h = sorKoz();
     // The press lands one pixel past the left edge of column 2 and one pixel below the top of row
     // 2 (after the cursor y offset), so it maps to (2,2).
     ta.szovegPanel.dispatchEvent(new MouseEvent(ta.szovegPanel, MouseEvent.MOUSE_PRESSED, 0, 0,
@@ -156,21 +175,21 @@
     // again on the same row clears y to 0. Setting it on row 1 and then on row 2 overwrites it
     // with 3 instead of toggling.
     billentyu(ta, 0, KeyEvent.VK_DOWN);
-    billentyu(ta, CTRL | SHIFT, KeyEvent.VK_3);
+    konyvjelzoBeallit(ta, 3);
     assertEquals("a.txt", JavaTextArea.konyvjelzok[3].file);
     assertEquals(2, JavaTextArea.konyvjelzok[3].y);
-    billentyu(ta, CTRL | SHIFT, KeyEvent.VK_3);
+    konyvjelzoBeallit(ta, 3);
     assertEquals(0, JavaTextArea.konyvjelzok[3].y);
-    billentyu(ta, CTRL | SHIFT, KeyEvent.VK_3);
+    konyvjelzoBeallit(ta, 3);
     billentyu(ta, 0, KeyEvent.VK_DOWN);
-    billentyu(ta, CTRL | SHIFT, KeyEvent.VK_3);
+    konyvjelzoBeallit(ta, 3);
     assertEquals(3, JavaTextArea.konyvjelzok[3].y);
     billentyu(ta, CTRL, KeyEvent.VK_HOME);
     // The jump converts one-based y 3 back to row 2. The empty slot 4 leaves the cursor where it
     // is.
-    billentyu(ta, CTRL, KeyEvent.VK_3);
+    konyvjelzoUgras(ta, 3);
     kurzor(ta, 2, 0);
-    billentyu(ta, CTRL, KeyEvent.VK_4);
+    konyvjelzoUgras(ta, 4);
     kurzor(ta, 2, 0);
   }
 
@@ -219,13 +238,13 @@
       tellaNex.fileMegnyit(a.getPath(), -1);
       JavaTextArea ta = (JavaTextArea)tp.getSelectedComponent();
       billentyu(ta, CTRL, KeyEvent.VK_END);
-      billentyu(ta, CTRL | SHIFT, KeyEvent.VK_5);
+      konyvjelzoBeallit(ta, 5);
       tellaNex.fileMegnyit(b.getPath(), -1);
       JavaTextArea tb = (JavaTextArea)tp.getSelectedComponent();
       assertNotSame(ta, tb);
       // Moving ta's cursor away first shows that the later jump really repositions it.
       ta.setKurzor(0, 0);
-      billentyu(tb, CTRL, KeyEvent.VK_5);
+      konyvjelzoUgras(tb, 5);
       assertSame(ta, tp.getSelectedComponent());
       // Only two tabs: the jump reselected the existing tab of the bookmarked file rather than
       // opening it again.
